Two StartTest checks give poor feedback when they fail, and one is too loose. If the second back press never calls exit, the failure reads only "expected exit 0 but was null". The 401 test accepts any error reaching the listener, so a timeout or connection error would pass as long as four requests arrived. Failures should say what went wrong, and the refusal should be proven to arrive as a 401 authentication failure.

In the back-press test, a security manager that throws on exit wraps the second `onKeyDown`. The thrown message lands in `exited`, and two bare assertions follow: `assertEquals("exit 0", exited)` and `assertTrue(main.isFinishing())`. These fail in three different ways with poor output. If exit was never called, the report is "expected:<exit 0> but was:<null>". If it was called with another status, the report is "expected:<exit [0]> but was:<exit [1]>". If the activity was not finished, the report is a bare AssertionError with no text. Someone reading a CI log has to open the test to learn which of these happened.

In the 401 test, the only check on the error is `waitFor(() -> failed[0] != null)`. After that comes the arrival count. So any VolleyError satisfies it: a timeout, a connection error, or a parse error. The test's own name says the server's refusal is what should reach the listener. Volley reports repeated 401 or 403 replies as an `AuthFailureError` that carries the `networkResponse`. The test should pin that type and the 401 status. A non-null error is not enough, because `BaseModel` could in principle wrap or replace the error and the test would not notice.

I give each assertion a JUnit message that names the failed expectation. I also split "exit never called" into its own `assertTrue` before the status comparison, so a null `exited` reads "second back press did not exit the process" and not a string mismatch. For the network test I add three checks after the wait: that the error is an `AuthFailureError`, with the actual error in the message so an unexpected type is shown; that it carries a network response; and that the status is 401. I also label the arrival count. I write `com.android.volley.AuthFailureError` fully qualified, the way the file already writes `android.os.Looper`, so no import is needed. The null check on `networkResponse` comes before its `statusCode` is read, so a missing response fails with a message, not a NullPointerException. All existing checks keep their expected values; only messages are added.

Take a refusing server whose four 401 replies end in an `AuthFailureError` with status 401. This passes before and after. Now take a listener that receives a `TimeoutError` after four arrivals. Today the test passes. With the new lines it fails with "expected an AuthFailureError but got" followed by the error's text. For the back press: if exit is never reached, `exited` stays null. The first new assertion then fails with "second back press did not exit the process".

The messages use JUnit's overloads that take a message first, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. The existing static imports already cover these. The security manager is still restored in `finally` before any of these assertions runs, so a failing message check cannot leave exit blocked for later tests.

@@ -135,10 +135,13 @@
             // Restored in finally so later tests never run with exit blocked.
             System.setSecurityManager(before);
         }
+        // A null here means the second press never reached exit at all; that case gets its own
+        // message rather than a bare "expected exit 0 but was null".
+        assertTrue("second back press did not exit the process", exited != null);
         // "exit 0" shows exit was called with status 0, and isFinishing shows the activity was
         // finished too.
-        assertEquals("exit 0", exited);
-        assertTrue(main.isFinishing());
+        assertEquals("second back press exited with the wrong status", "exit 0", exited);
+        assertTrue("second back press exited without finishing the activity", main.isFinishing());
     }
 
     private static TextView badge(MainActivity main) {
@@ -220,9 +223,17 @@
             // lambda record the error.
             new BaseModel(r -> { }, e -> failed[0] = e, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/", new HashMap<>());
             waitFor(() -> failed[0] != null);
+            // The refusal must reach the listener as an authentication failure carrying the
+            // server's 401, not as a timeout or connection error that merely happens to be set.
+            assertTrue("expected an AuthFailureError but got " + failed[0],
+                    failed[0] instanceof com.android.volley.AuthFailureError);
+            // Checked before reading the status so a missing response fails with a message
+            // instead of a NullPointerException.
+            assertTrue("the refused request's error carries no network response", failed[0].networkResponse != null);
+            assertEquals("status of the refused reply", 401, failed[0].networkResponse.statusCode);
             // Four arrivals means the first request plus three more, all refused, before the
             // listener got the error.
-            assertEquals(4, asked.get());
+            assertEquals("requests the server saw before the listener fired", 4, asked.get());
         } finally {
             // Stopped in finally so the port and its threads are freed even when an assertion
             // fails.
